payWithSamsungPay only works if shouldShowSamsungPay has already run and built the Samsung Pay helper. A screen that goes straight to payment gets UNEXPECTED_ERROR, although the module could do the check itself. A payment call made without a helper should check the Samsung Pay status on its own and start the payment if the answer is yes. If Samsung Pay cannot be used, cannot be initialized, or there is no current activity, the payment promise should be rejected with a code that says which. A second payment requested while the first still waits for that check should be rejected, so amounts and promises never get mixed up. Payments made after a status check should behave as they do now.

The module keeps one SamsungPayHelper in duSamsungPay, and the only place that creates it is the body of shouldShowSamsungPay. payWithSamsungPay stores its promise and then calls duSamsungPay!!.prepare(). If no status check has run, the !! throws, and the generic catch turns that into UNEXPECTED_ERROR, as the comment beside it admits. The JavaScript caller therefore has to know an ordering rule, and the error code it gets for breaking that rule does not explain it.

Everything needed to remove the rule is already here. Building the helper takes an activity and the module itself as listener, and the answer arrives in canUseSamsungPay. I can let a payment without a helper run the same sequence, remember its amount, and carry on when the answer comes. The sequence moves into requestSamsungPayStatus, so both entry points build and connect the helper in the same way.

A smaller option is to replace UNEXPECTED_ERROR with a clearer "check the status first" code. That improves the message but leaves the ordering burden on every caller. Another option is to build and connect the helper and call prepare() immediately, without waiting for the status. I prefer to wait, because the status request is asynchronous and its result says whether Samsung Pay can be used at all. Opening a payment before knowing that would discard the one answer the module asks for.

The waiting state is a nullable Double, amountAwaitingStatus, next to the existing promise fields. It is non-null only while a payment waits for its own check, so canUseSamsungPay can tell the two situations apart. After an ordinary status check the amount is null, and the callback returns once it has resolved the button promise. When a payment is waiting, the callback takes the amount, clears the field, and either starts the payment or rejects it. Clearing the field first means that a second status callback cannot start the same payment twice.

Take an amount of 12.5 with duSamsungPay still null. Under the present lines the promise goes into its field, duSamsungPay!! throws, and JavaScript sees UNEXPECTED_ERROR. Under the new lines, payAfterStatusCheck stores the promise and 12.5 and then requests the status. If canUseSamsungPay(true) arrives, prepare() and startPayment(12.5) run, and the promise stays pending for the payment result. If canUseSamsungPay(false) arrives, the promise is rejected with SAMSUNG_PAY_UNAVAILABLE. With a helper already in place, the same 12.5 goes directly to prepare() and startPayment(12.5), exactly as it does today.

Waiting opens a window that needs care. Suppose a payment of 12.5 is waiting and a second one for 20.0 arrives. duSamsungPay is already non-null by then, so without a guard the second call would overwrite the promise and start at once, and the status answer would then also start 12.5 against the wrong promise. I therefore reject the second call with PAYMENT_IN_PROGRESS while amountAwaitingStatus is set. The guard is deliberately that narrow: overlapping payments that go straight through an existing helper are a separate question, and their handling does not change.

Failure must not leave a half-ready helper behind. requestSamsungPayStatus assigns duSamsungPay before connect(), so an exception from connect() would leave a helper that the next payment would trust. failAwaitingPayment therefore drops the helper along with the amount and the promise, and the next payment performs a fresh check. The same applies after a negative answer, which is useful if the user sets up Samsung Pay and tries again. A missing activity is rejected with NO_ACTIVITY before any state is stored.

The status promise needs one adjustment as well. When initialization throws today, shouldShowSamsungPay rejects its promise but leaves it in the field. Until now the next status request came from another shouldShowSamsungPay call, which overwrote that field. A payment can now trigger canUseSamsungPay itself, and the callback would then try to resolve a promise that has already been rejected. Setting the field to null in that catch closes the gap, while the code and message JavaScript receives stay the same.

Two things still have to be checked on a device. The resumed payment starts from whatever thread delivers the status callback, which is probably the main thread rather than the one that runs the React method, so startPayment has to accept that. Also, the request is made through samsungPay?., so if that property were null after connect(), no answer would come and the payment would stay pending. The status check already has this weakness, and connect() probably sets the property.

Tests should pin down the outcomes of a payment without a helper: started once with the original amount after a positive answer, rejected after a negative one, rejected when initialization throws, and rejected without an activity. Another test should make a second payment while the first waits and confirm that only the first amount reaches startPayment. A failed status check followed by a payment should show that the rejected button promise is not settled again. Finally, a payment with an existing helper should start without a new status request.

@@ -2,11 +2,13 @@
  * Lets JavaScript ask whether Samsung Pay can be used and then pay through it, while a
  * SamsungPayHelper does the SDK work and calls back into this module. shouldShowSamsungPay creates
  * and connects the helper and requests its status, which arrives later in canUseSamsungPay.
- * payWithSamsungPay relies on that helper, so the status check has to run first. Each pending
- * promise is kept in a field, settled once by its callback and then cleared.
+ * payWithSamsungPay uses that helper, or runs the same status check first when there is none and
+ * starts the payment once the status allows it. Each pending promise is kept in a field, settled
+ * once by its callback and then cleared.
  */
 package ae.du.cxapp.ignite.modules
 
+import android.app.Activity
 import android.os.Bundle
 
 import com.facebook.react.bridge.Promise
@@ -24,6 +26,8 @@
 
     private var duSamsungPay: SamsungPayHelper? = null
     private var makeSamsungPaymentPromise: Promise? = null
+    // Amount of a payment that waits for its own status check; null when none is waiting.
+    private var amountAwaitingStatus: Double? = null
     private var shouldShowSamsungPayButton: Promise? = null
 
     override fun getName(): String = "DuIgniteSamsungPayModule"
@@ -38,12 +42,10 @@
 
         try {
             this.shouldShowSamsungPayButton = shouldShowSamsungPayButton
-            // Every status check builds a fresh helper that replaces the earlier one, and this
-            // module acts as both its result and status listener.
-            duSamsungPay = SamsungPayHelper(activity, "YOUR_SAMSUNG_PAY_SERVICE_ID", this, this)
-            duSamsungPay?.connect()
-            duSamsungPay?.samsungPay?.getSamsungPayStatus(SamsungPayStatusListener(duSamsungPay!!))
+            requestSamsungPayStatus(activity)
         } catch (e: Exception) {
+            // A payment may trigger canUseSamsungPay later, which must not settle this promise again.
+            this.shouldShowSamsungPayButton = null
             shouldShowSamsungPayButton.reject("SAMSUNG_PAY_INIT_ERROR", "Failed to initialize Samsung Pay: ${e.message}")
         }
     }
@@ -51,6 +53,51 @@
     override fun canUseSamsungPay(canUse: Boolean) {
         shouldShowSamsungPayButton?.resolve(canUse)
         shouldShowSamsungPayButton = null
+
+        val amount = amountAwaitingStatus ?: return
+        amountAwaitingStatus = null
+        if (!canUse) {
+            failAwaitingPayment("SAMSUNG_PAY_UNAVAILABLE", "Samsung Pay cannot be used")
+            return
+        }
+        try {
+            duSamsungPay!!.prepare()
+            duSamsungPay!!.startPayment(amount)
+        } catch (e: Exception) {
+            failAwaitingPayment("UNEXPECTED_ERROR", "Failed to initiate Samsung Pay: ${e.message}")
+        }
+    }
+
+    private fun payAfterStatusCheck(amount: Double, promise: Promise) {
+        val activity = reactContext.currentActivity
+        if (activity == null) {
+            promise.reject("NO_ACTIVITY", "Current activity is null")
+            return
+        }
+
+        makeSamsungPaymentPromise = promise
+        amountAwaitingStatus = amount
+        try {
+            requestSamsungPayStatus(activity)
+        } catch (e: Exception) {
+            failAwaitingPayment("SAMSUNG_PAY_INIT_ERROR", "Failed to initialize Samsung Pay: ${e.message}")
+        }
+    }
+
+    private fun failAwaitingPayment(code: String, message: String) {
+        amountAwaitingStatus = null
+        // Without a helper the next payment runs a new status check.
+        duSamsungPay = null
+        makeSamsungPaymentPromise?.reject(code, message)
+        makeSamsungPaymentPromise = null
+    }
+
+    private fun requestSamsungPayStatus(activity: Activity) {
+        // Every status check builds a fresh helper that replaces the earlier one, and this
+        // module acts as both its result and status listener.
+        duSamsungPay = SamsungPayHelper(activity, "YOUR_SAMSUNG_PAY_SERVICE_ID", this, this)
+        duSamsungPay?.connect()
+        duSamsungPay?.samsungPay?.getSamsungPayStatus(SamsungPayStatusListener(duSamsungPay!!))
     }
 
     @ReactMethod
@@ -72,9 +119,16 @@
                 return
             }
 
+            if (amountAwaitingStatus != null) {
+                makeSamsungPaymentPromise.reject("PAYMENT_IN_PROGRESS", "Another payment is waiting for the Samsung Pay status")
+                return
+            }
+            if (duSamsungPay == null) {
+                payAfterStatusCheck(amount, makeSamsungPaymentPromise)
+                return
+            }
+
             this.makeSamsungPaymentPromise = makeSamsungPaymentPromise
-            // If shouldShowSamsungPay never created the helper, the !! throws and the generic
-            // catch rejects with UNEXPECTED_ERROR.
             duSamsungPay!!.prepare()
             duSamsungPay!!.startPayment(amount)
         } catch (e: NumberFormatException) {
